The email alert destination form makes people work out the SMTP port themselves. A new form opens with an empty port, and ticking "Use TLS/SSL" does nothing to the port. Saving with the port left empty fails instead of producing a destination. Loading a destination whose saved port is missing or not a number throws, and leaves every field after the port unfilled. The port should start on the usual plain SMTP port. It should follow the TLS/SSL box while it still holds a default, and fall back to the right default when it is empty or unreadable. A port the user typed on purpose must never be overwritten.

The form definition builds six field widgets and maps them to and from the string properties of an AlertDestination. The SMTP port is a number widget created by Forms.createNumberWidget, and nothing ever gives it a value except populateFields. So a new destination starts with an empty port. The "Use TLS/SSL" box is a plain boolean widget with no listener. Ticking it has no effect on the port, even though plain SMTP and SMTP over TLS/SSL conventionally use different ports, 25 and 465.

Both directions of the mapping are brittle around the port. createBean calls smtpPort.getField().getValue().intValue(). The comment above it already admits that the field must hold a number or intValue fails. With an empty field getValue is null, and saving ends in a NullPointerException. populateFields calls Integer.parseInt on the saved "port" property. Its comment says that a non-integer string throws NumberFormatException and the rest of the fields are not filled. Integer.parseInt(null) also throws NumberFormatException, so a destination saved without a port key is just as fatal. Secured, username, password and the TLS/SSL flag then stay at whatever the form held before.

Two examples show the current behaviour. Loading a destination with port "" and useSSL "true" stops at the port line, so the Secured box, both credentials and the TLS/SSL box are never touched. Saving a new destination without typing a port throws before any property after the server is added. After the change the first case loads port 465 and fills every remaining field, because the fallback follows the loaded TLS/SSL flag. The second case saves "25" when the box is unticked and "465" when it is ticked.

I want one rule to drive all of this: the default port is a function of the TLS/SSL setting. I put that in a small protected defaultPortFor(boolean) backed by two private int constants, DEFAULT_SMTP_PORT and DEFAULT_SMTP_SSL_PORT. The constants stay private because nothing outside the class needs them. The listener, the save fallback and the load fallback all go through defaultPortFor, so they cannot drift apart.

For the box itself I follow the pattern the class already uses for Secured. There is a protected final factory, createSslCheckBox, that creates the boolean widget with the same label and id and registers an Events.Change listener on it. The constructor calls it in place of the direct Forms.createBooleanWidget call. smtpPort is assigned earlier in the constructor, so the listener can reach the port field when it fires, just as the Secured listener relies on username and password being assigned first. Only after that does the constructor set the port to DEFAULT_SMTP_PORT, which matches a TLS/SSL box that starts without a tick.

The listener should only move ports that are clearly defaults. If the port is empty, or still equals the default of the mode being left, it switches to the default of the mode being entered. Anything else is a port the user chose, such as 587 for submission or a relay on an odd port, and it stays. So with port 25, ticking TLS/SSL gives 465 and unticking gives 25 again. With port 587, ticking leaves 587 alone. I considered always switching the port on every tick. That would silently destroy a typed value, which is worse than the current "does nothing".

The existing Secured listener unboxes the event value with a cast and relies on the comment's promise that the box never reports null. For the new listener I use Boolean.TRUE.equals(event.getValue()) instead. The TLS/SSL box is the one whose value can be missing; the createBean comment about String.valueOf giving "null" says as much. A missing value is then treated as unticked rather than crashing. I leave the Secured listener as it is, because it is not part of this feature.

Loading needs care. populateFields sets the port and then sets the TLS/SSL box. Whether setValue on a GXT field raises a Change event probably depends on how the widget is configured. The constructor's explicit enableField calls suggest that the code does not count on it. If it did fire, loading a destination saved with port 25 and useSSL "true" would flip the port to 465 as soon as the box was set, which would corrupt a deliberate choice. To rule that out I add a private boolean populating. populateFields sets it for its whole body inside try/finally, and the new listener returns at once while it is set. The finally matters: if some setValue throws, the flag must not stay stuck and disable the listener for the rest of the form's life.

Inside populateFields I now read the TLS/SSL flag first, with the same Boolean.parseBoolean as before. I then pass it to a protected parsePort(String, boolean). That helper returns the default for the flag when the value is null, trims the string and parses it, and returns the same default on NumberFormatException. Integer.parseInt and NumberFormatException are already in use here, so this stays within the GWT-emulated library the client code relies on. The box is still set from the same parsed flag at the end, so the loaded TLS/SSL state is unchanged. I keep the original order of the other setValue calls, so the Secured box is still set before the credentials it controls.

On the save side, createBean reads the port once. It uses port.intValue() when there is a number and defaultPortFor of the current box state when there is not. The stored format is untouched: the "port" key still holds a whole-number string, and 25.0 is still saved as "25". The secured, username, password and useSSL properties are written exactly as before, so destinations saved before and after the change load the same way. The comment above the port line loses its "or intValue fails" warning and now describes the fallback instead.

Some edge cases deserve a word. A saved port such as " 25 " now loads as 25 rather than throwing, because of the trim. A saved port of "abc" loads as the default for its TLS/SSL flag. A port outside 1–65535 is parsed and kept as it is. Validating the range is a separate concern, and rejecting such values silently on load would hide data rather than show it. A destination saved without useSSL parses as false, so a missing port falls back to 25.

The caller creates this definition once, then calls createBean to save and populateFields to load, and its code compiles unchanged against these signatures. The new methods are protected and the new members private, so no public name moves. The class comment gains a sentence on the port rules so that it stays accurate.

A test should pin down several things: a fresh form reports port 25; ticking TLS/SSL with port 25 gives 465 and unticking returns to 25; a typed port of 587 survives both. It should also check that createBean with an empty port yields "25" or "465" according to the box, and that populateFields with a missing, empty or non-numeric port still fills secured, username, password and the TLS/SSL flag. Finally, loading port "25" with useSSL "true" must leave the port at 25.

@@ -5,7 +5,9 @@
  * open, unticking Secured hides, disables and resets the username and password fields, and ticking
  * it shows them again. createBean reads every field into a new Email destination, and
  * populateFields parses those same keys back into the fields, so the two methods must use matching
- * keys and formats.
+ * keys and formats. The SMTP port follows the Use TLS/SSL box: a new form starts on the plain SMTP
+ * port, ticking or unticking the box moves a port that still holds one default to the other, and an
+ * empty or unreadable port falls back to the default for the TLS/SSL setting when saving or loading.
  */
 package com.garletia.console.client.alert;
 
@@ -49,6 +51,16 @@
 
     private static final String SSL_LABEL = "Use TLS/SSL";
 
+    /**
+     * Port used for plain SMTP, and the port a new form starts on.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * Port used for SMTP over TLS/SSL.
+     */
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+
     private final AbstractForm.FieldDefinition<String> smtpServer;
 
     private final AbstractForm.FieldDefinition<Number> smtpPort;
@@ -60,6 +72,12 @@
     private final AbstractForm.FieldDefinition<Boolean> secured;
 
     private final AbstractForm.FieldDefinition<Boolean> ssl;
+
+    /**
+     * Set while populateFields copies a saved destination into the fields, so that the TLS/SSL
+     * listener never rewrites a port that was saved on purpose.
+     */
+    private boolean populating;
 
     public EmailAlertDestinationFormDefinition() {
         this.smtpServer = Forms.createStringWidget(SMTP_SERVER_LABEL, "ALERT_DESTINATION_EMAIL_SMTP_SERVER_ID");
@@ -69,7 +87,11 @@
         // The username and password definitions are assigned before this call, so the listener it
         // registers can already reach their fields.
         this.secured = createSecuredCheckBox("ALERT_DESTINATION_EMAIL_CHECKBOX_SECURED_ID");
-        this.ssl = Forms.createBooleanWidget(SSL_LABEL, "ALERT_DESTINATION_EMAIL_SSL_ID");
+        // The port definition is assigned before this call, so the listener it registers can
+        // already reach the port field.
+        this.ssl = createSslCheckBox("ALERT_DESTINATION_EMAIL_SSL_ID");
+        // The TLS/SSL box starts without a tick, so the port starts on the plain SMTP default.
+        this.smtpPort.getField().setValue(DEFAULT_SMTP_PORT);
         // The credential fields start visible and enabled to match the Secured box, which
         // createSecuredCheckBox sets to true.
         enableField(this.username.getField());
@@ -100,6 +122,43 @@
         return secured;
     }
 
+    protected final AbstractForm.FieldDefinition<Boolean> createSslCheckBox(final String id) {
+        final AbstractForm.FieldDefinition<Boolean> ssl = Forms.createBooleanWidget(SSL_LABEL, id);
+        // The port moves with TLS/SSL only while it is empty or still holds the other mode's
+        // default, so a port the user typed in is never overwritten.
+        ssl.getField().addListener(Events.Change, new Listener<FieldEvent>() {
+
+            public void handleEvent(final FieldEvent event) {
+                if (populating) {
+                    return;
+                }
+                // A missing value counts as unticked instead of failing on unboxing.
+                final boolean selected = Boolean.TRUE.equals(event.getValue());
+                final Number current = smtpPort.getField().getValue();
+                if (current == null || current.intValue() == defaultPortFor(!selected)) {
+                    smtpPort.getField().setValue(defaultPortFor(selected));
+                }
+            }
+        });
+        return ssl;
+    }
+
+    protected int defaultPortFor(final boolean useSsl) {
+        return useSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
+    protected int parsePort(final String value, final boolean useSsl) {
+        if (value == null) {
+            return defaultPortFor(useSsl);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            return defaultPortFor(useSsl);
+        }
+    }
+
     protected void enableField(final Field<?> field) {
         field.enable();
         field.show();
@@ -118,9 +177,11 @@
         AlertDestination alertDestination = new AlertDestination();
         alertDestination.setType(AlertDestinationType.Email);
         alertDestination.addProperty(SMTP_SERVER_PROPERTY, smtpServer.getField().getValue());
-        // The port is saved as a whole-number string; for example, 25.0 is saved as "25". The
-        // field must hold a number, or intValue fails.
-        alertDestination.addProperty(SMTP_PORT_PROPERTY, String.valueOf(smtpPort.getField().getValue().intValue()));
+        // The port is saved as a whole-number string; for example, 25.0 is saved as "25". An empty
+        // field is saved as the default port for the current TLS/SSL setting.
+        final Number port = smtpPort.getField().getValue();
+        final int savedPort = port == null ? defaultPortFor(Boolean.TRUE.equals(ssl.getField().getValue())) : port.intValue();
+        alertDestination.addProperty(SMTP_PORT_PROPERTY, String.valueOf(savedPort));
         // The flag is saved as "true" or "false"; unlike the SSL flag below, it is not converted
         // through String.valueOf.
         alertDestination.addProperty(SECURED_PROPERTY, secured.getField().getValue().toString());
@@ -134,16 +195,23 @@
 
     @Override
     public void populateFields(final AlertDestination alertDestination) {
-        smtpServer.getField().setValue(alertDestination.getProperty(SMTP_SERVER_PROPERTY));
-        // The saved port must be an integer string such as "25", or Integer.parseInt throws a
-        // NumberFormatException and the rest of the fields are not filled.
-        smtpPort.getField().setValue(Integer.parseInt(alertDestination.getProperty(SMTP_PORT_PROPERTY)));
-        // parseBoolean gives false for anything other than "true" (in any case), including a
-        // missing value, so a destination saved without this key loads as not secured.
-        secured.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty(SECURED_PROPERTY)));
-        username.getField().setValue(alertDestination.getProperty(USERNAME_PROPERTY));
-        password.getField().setValue(alertDestination.getProperty(PASSWORD_PROPERTY));
-        ssl.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty(SSL_PROPERTY)));
+        populating = true;
+        try {
+            smtpServer.getField().setValue(alertDestination.getProperty(SMTP_SERVER_PROPERTY));
+            // The TLS/SSL flag is read first so that a missing or unreadable port falls back to the
+            // default that matches it, instead of throwing and leaving the other fields unfilled.
+            final boolean useSsl = Boolean.parseBoolean(alertDestination.getProperty(SSL_PROPERTY));
+            smtpPort.getField().setValue(parsePort(alertDestination.getProperty(SMTP_PORT_PROPERTY), useSsl));
+            // parseBoolean gives false for anything other than "true" (in any case), including a
+            // missing value, so a destination saved without this key loads as not secured.
+            secured.getField().setValue(Boolean.parseBoolean(alertDestination.getProperty(SECURED_PROPERTY)));
+            username.getField().setValue(alertDestination.getProperty(USERNAME_PROPERTY));
+            password.getField().setValue(alertDestination.getProperty(PASSWORD_PROPERTY));
+            ssl.getField().setValue(useSsl);
+        }
+        finally {
+            populating = false;
+        }
     }
 
     @Override
